When the user picks or changes their head image, the personal panel on the home screen can only show it after a full panel refresh. Today the handler reacts to nothing but message code 0, which re-reads the token, the account number and the saved head from preferences, and for VIP users fires another integral request. There is no way to just display a new head image that is already at hand. The handler should accept a dedicated message that carries either the picture itself or its Base64 string and shows it at once. It should leave the panel alone for tourists and for images that cannot be decoded.

The handler has a single switch branch. On what 0 it checks whether AppState.userInfo holds a non-empty token. If it does, it sets the set-up text, shows the member label and the saved account number, and decodes the "HeadPortrait" preference from Base64 into a Bitmap. For VIP users it also shows the integral row and calls activity.requestIntegral(). Any other message code falls through and does nothing. So the only way to change the head image on screen is to run that whole refresh, and for VIP users that means another integral request just to swap a picture.

What is missing is a narrow path: a message that says "here is the new head image, show it". The activity, or whatever screen picks the image, usually has the Bitmap in hand already, or has the Base64 string it is about to store. Making it go through preferences and a full refresh is wasteful, and it ties the display to the order in which the preference gets written.

I'll add a second message code, 1, and name both codes as package-level constants on the handler: MSG_REFRESH_PANEL for the existing 0 and MSG_UPDATE_HEAD for 1. Senders in the package can then use them instead of bare numbers. HomeActivity builds the handler in the same package, so the constants are reachable there. The value of the existing code does not change, so anything that already sends 0 still gets the same behaviour.

The new branch reads msg.obj. A Bitmap is used directly. A String goes through the same Base64 and BitmapFactory decode that the refresh branch applies to the stored preference. Anything else, including null, is ignored. I don't want two copies of that decode, so I'll pull it into a private decodeHead helper. It returns null for a null or empty string and otherwise returns whatever BitmapFactory.decodeByteArray gives, which is null for bytes that are not an image. The refresh branch then calls the helper and keeps its existing "only replace when non-null" rule. The old test also had a redundant equals("") check next to the length check; both simply mean "non-empty", and the helper's length check covers it. The comment about decodeByteArray returning null moves to the call site and now names the helper, so it stays true.

The token test is needed by both branches, so I'll move it into a private isLoggedIn helper with the same three conditions: userInfo not null, token not null, token length not 0. The new branch respects it. A tourist's panel shows the default head, and a stray update message must not put a picture there while the label still says tourist. I considered making the new branch also write the image back into the "HeadPortrait" preference. I'll leave that out. The stored format is something a later refresh relies on, and saving belongs to whoever picked the image. This message only affects the display.

On edge cases, Base64.decode throws IllegalArgumentException on malformed input. The refresh branch already had that behaviour for the stored preference, and I'm keeping it the same rather than quietly swallowing errors. A caller passing a String is expected to pass valid Base64, just as the stored preference is. An empty string in msg.obj returns null from decodeHead, so the current head stays. The new branch does not touch the account text, the member label or the integral row, and it never calls requestIntegral.

Two examples. First, a logged-in user with token "abc" sends what 1 with a Bitmap in obj. Today the switch has no matching case, so nothing happens and the old head remains until some later what 0. With the new branch, headImage.setImageBitmap gets that Bitmap immediately and nothing else on the panel moves. Second, the same message arrives while userInfo is null. Today nothing happens, and afterwards nothing happens either, because isLoggedIn is false. A what 0 with an empty "HeadPortrait" preference behaves the same before and after: decodeHead returns null and the head image is left as it was.

A test should pin down the following. What 1 with a Bitmap sets the head only when a token is present. What 1 with a valid Base64 string decodes and sets it. What 1 with an empty string, an unrelated object type or null leaves the head unchanged. What 1 never triggers an integral request, even for a VIP user. What 0 still produces the same panel as before for both logged-in and tourist states. The file header describes the handled codes, so it also needs a sentence about the new code.

@@ -1,6 +1,8 @@
 /*
- * Updates the personal panel of HomeActivity when a message with what 0 arrives; other codes do
- * nothing. A user counts as logged in when AppState.userInfo has a non-empty token. In that case
+ * Updates the personal panel of HomeActivity when a message with what 0 arrives, and only the head
+ * image when a message with what 1 arrives; other codes do nothing. For what 1, msg.obj holds a
+ * Bitmap or a Base64 string of the image, and it is shown only for a logged-in user.
+ * A user counts as logged in when AppState.userInfo has a non-empty token. In that case
  * the panel shows the set-up text, the member label, the saved account number and the saved head
  * image, and for VIP users it shows the integral row and requests the integral. Otherwise the
  * panel falls back to the default head, the login text and the tourist label.
@@ -21,37 +23,53 @@
 	
 	final HomeActivity activity;
 
+	/** Refreshes the whole personal panel. */
+	static final int MSG_REFRESH_PANEL = 0;
+	/**
+	 * Shows a new head image right away. msg.obj holds either a Bitmap or the Base64 string of
+	 * the image; anything else, or an image that cannot be decoded, leaves the head as it is.
+	 */
+	static final int MSG_UPDATE_HEAD = 1;
+
 	   UserInfoHandler(HomeActivity activity) {
 		   
 		      this.activity = activity;
 		   
 		   }
 
+	private static boolean isLoggedIn() {
+		return AppState.userInfo != null && 
+				AppState.userInfo.get("token") != null &&
+				AppState.userInfo.get("token").length() != 0;
+	}
+
+	// The head image is kept as a Base64 string and is decoded only when that string is non-empty.
+	private static Bitmap decodeHead(String headPortrait) {
+		if (headPortrait == null || headPortrait.length() == 0) {
+			return null;
+		}
+		byte[] head = Base64.decode(headPortrait, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(head, 0, head.length);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
 		switch (msg.what) {
-		case 0:
-			if (AppState.userInfo != null && 
-					AppState.userInfo.get("token") != null &&
-					AppState.userInfo.get("token").length() != 0) {
+		case MSG_REFRESH_PANEL:
+			if (isLoggedIn()) {
 				activity.personalEditText.setText(activity.getResources().getString(R.string.set_up));
 				activity.membersText.setVisibility(View.VISIBLE);
 				String accountNumber = PreferenceUtil.getInstance().getPreferences().getString("phone_account", "");
 				activity.accountNumText.setText(accountNumber);
-				// The head image is stored in preferences as a Base64 string and is decoded only
-				// when that string is non-empty.
+				// The head image is stored in preferences as a Base64 string.
 				String headPortrait = PreferenceUtil.getInstance().getPreferences().getString("HeadPortrait", "");
-				if (headPortrait != null && !headPortrait.equals("") && headPortrait.length() != 0) {
-					byte[] head = Base64.decode(headPortrait, Base64.DEFAULT);
-					Bitmap bitmap = BitmapFactory.decodeByteArray
-							(head, 0, head.length);
-					// decodeByteArray returns null for bytes that are not an image, and then the
-					// current head image stays.
-					if (bitmap != null) {
-						activity.headImage.setImageBitmap(bitmap);
-					}
+				Bitmap bitmap = decodeHead(headPortrait);
+				// decodeHead returns null for an empty string or bytes that are not an image, and
+				// then the current head image stays.
+				if (bitmap != null) {
+					activity.headImage.setImageBitmap(bitmap);
 				}
 				if (activity.isVip) {
 					activity.integralDetailsLayout.setVisibility(View.VISIBLE);
@@ -69,6 +87,20 @@
 				activity.accountNumText.setText(activity.getResources().getString(R.string.tourists));
 			}
 			break;
+		case MSG_UPDATE_HEAD:
+			// A head image only belongs to a logged-in user; for tourists the default head stays.
+			if (isLoggedIn()) {
+				Bitmap newHead = null;
+				if (msg.obj instanceof Bitmap) {
+					newHead = (Bitmap) msg.obj;
+				} else if (msg.obj instanceof String) {
+					newHead = decodeHead((String) msg.obj);
+				}
+				if (newHead != null) {
+					activity.headImage.setImageBitmap(newHead);
+				}
+			}
+			break;
 		}
 
 
